The interest score store is shared as a single instance across the app, but only its creation is protected against concurrent use. Recording an interaction, decaying scores, resetting the session and saving all touch the same map and session list with no coordination. Two threads recording the same contact can both pass the once-per-session check and lose or double an increment. A save that overlaps a recording can fail with an unchecked exception and leave a half-written file. If building the instance throws, later callers block forever. The store should behave correctly under concurrent callers.

The store is a lazily created singleton. `getInstance` takes the static `ReentrantLock`, builds the instance if there is none, then calls `lock.unlock()` as a plain statement. Every other public method, `recordInteraction`, `decayScores`, `saveScores` and `resetSession`, works on `scores` (a `HashMap`) and `sessionInteractions` (an `ArrayList`) with no locking at all. Neither collection is safe for concurrent use, and the instance is handed to whoever calls `getInstance`, probably from more than one thread in an app that records interactions from UI and background work.

The first concrete failure is in `recordInteraction`. It is a check-then-act sequence: `sessionInteractions.contains(contactId)`, then `add`, then a read of `scores.get(contactId)` followed by a `put`. Take id 7 with a stored score of about 1.54, the value 2.0 becomes after one decay, right after a reset. Two threads calling `recordInteraction(7)` at the same moment can both see `contains` return false, and both add 7 to the session list. Both can then read 1.54, and both write 3.54, so the second write hides the first. Or they interleave so the second thread reads 3.54 and writes 5.54. Either way the "once per session" rule the method promises is broken, and the outcome depends on timing. With the whole body held under one lock, the second caller sees 7 already in the session list and returns, and the score is 3.54 exactly once.

The second failure is in `saveScores`. `writeObject(scores)` walks the map's entries. If another thread puts a new id into the `HashMap` during that walk, serialization throws `ConcurrentModificationException`. Only `IOException` is caught there, so the exception escapes to the caller. By then `FileOutputStream` has already truncated the file and only part of the stream is written. The next time the store is built, reading that file probably fails and the scores start from empty, which silently throws away all history. Two saves running at once, for example `resetSession` on one thread and a direct `saveScores` on another, can also interleave writes to the same file.

The third failure is in `getInstance` itself. If anything inside `new InterestScoreStore(context)` throws, `lock.unlock()` is never reached. The thread that failed still owns the lock. Since the lock is reentrant, that thread could come back in, but every other thread that calls `getInstance` parks forever. A `try`/`finally` around the creation fixes that and changes nothing on the normal path.

I use the existing static `lock` for all of this rather than adding a second lock or switching the collections to concurrent types. A `ConcurrentHashMap` and a synchronized list would stop the `ConcurrentModificationException`, but they would not make `recordInteraction` atomic. The contains/add pair and the get/put pair would still race. They would also change the runtime class of the map that gets serialized to the file, and saved data rests on that format. Keeping the field as a `HashMap` and guarding every access keeps the stored format exactly as it is.

A separate instance lock would work just as well, but the static lock is already there. There is only one instance, and sharing the lock with `getInstance` costs nothing. Because it is a `ReentrantLock`, nesting is safe. `resetSession` holds it and calls `saveScores`, which takes it again. `decayScores` is probably also reached during construction while `getInstance` still holds the lock, and re-entry makes that harmless too.

I hold the lock for the whole of `saveScores`, file I/O included. The alternative is to copy the map under the lock and write the copy outside it. That would shorten the time `recordInteraction` waits, but two saves could then reach the file together and interleave, and an older snapshot could land after a newer one. The map is small (one double per contact), so writing it under the lock is cheap. Making each save all-or-nothing with respect to other saves matters more.

`resetSession` gets its own lock/try/finally around clearing the session list and saving. Without it, `clear()` on the `ArrayList` can run while `recordInteraction` is inside `contains` or `add`, which is undefined for `ArrayList`. The reentrant inner acquisition in `saveScores` then just bumps the hold count.

`decayScores` is public, so it can be called at any time, not only at startup. Its iterator walk with `entry.setValue` would throw `ConcurrentModificationException` if a `put` of a new key happened during it. So it is wrapped the same way. The arithmetic does not change: 2.0 still becomes about 1.54 and 3.54 about 2.72.

The early `return` in `recordInteraction` for an id already seen this session stays where it is. Inside the `try` block, the `finally` still releases the lock, so a repeat call logs the same message and leaves `scores` untouched as before. The log texts, the 2.0 increment, the 1.3 divisor, the file location and the serialized object stay identical. Callers see no new method, no new exception and no change in results on a single thread.

The comment on `getInstance` currently says the lock only makes racing callers build one instance. I extend it to say the same lock now guards the map and the session list and is released even when construction fails, so it stays true. The comment in `saveScores` about replacing the file is still accurate, and I add a sentence on why the lock is held across the write.

A test should pin down three things. First, many threads calling `recordInteraction(7)` after a `resetSession` raise the score by exactly 2.0. Second, a save running while other threads record new ids neither throws nor leaves a file that fails to load. Third, if the context's `getDir` throws during construction, a later `getInstance` call from another thread returns promptly instead of hanging.

@@ -37,14 +37,19 @@
 
     /**
      * The lock makes two racing callers build only one instance; the first caller's context is the
-     * one kept for file access.
+     * one kept for file access. The same lock also guards the score map and the session list, so
+     * recording, decaying, resetting and saving never overlap, and it is released even when building
+     * the instance throws.
      */
     public static InterestScoreStore getInstance(Context context) {
         lock.lock();
-        if (instance == null) {
-            instance = new InterestScoreStore(context);
+        try {
+            if (instance == null) {
+                instance = new InterestScoreStore(context);
+            }
+        } finally {
+            lock.unlock();
         }
-        lock.unlock();
         return instance;
     }
 
@@ -78,45 +83,68 @@
     }
 
     public void saveScores() {
-        // Writes the whole map to the same file loadScores reads, replacing what was there.
-        File f = new File(context.getDir("data", Context.MODE_PRIVATE), "map");
-        try (FileOutputStream fos = new FileOutputStream(f); ObjectOutputStream oos = new ObjectOutputStream(fos)) {
-            oos.writeObject(scores);
-            oos.flush();
-        } catch (IOException ioe) {
-            ioe.printStackTrace();
+        // Writes the whole map to the same file loadScores reads, replacing what was there. The
+        // lock is held for the whole write so the map cannot change while it is serialized and two
+        // saves cannot write the file at once.
+        lock.lock();
+        try {
+            File f = new File(context.getDir("data", Context.MODE_PRIVATE), "map");
+            try (FileOutputStream fos = new FileOutputStream(f); ObjectOutputStream oos = new ObjectOutputStream(fos)) {
+                oos.writeObject(scores);
+                oos.flush();
+            } catch (IOException ioe) {
+                ioe.printStackTrace();
+            }
+        } finally {
+            lock.unlock();
         }
     }
 
     public void resetSession() {
-        sessionInteractions.clear();
-        saveScores();
+        lock.lock();
+        try {
+            sessionInteractions.clear();
+            saveScores();
+        } finally {
+            lock.unlock();
+        }
     }
 
     public void recordInteraction(int contactId) {
         // Each id counts once per session, so a repeat returns before scores changes; recording id
-        // 7 twice after a reset gives 7 → 2.0, not 4.0.
-        if (sessionInteractions.contains(contactId)) {
-            ALog.INSTANCE.d("CardsAI", "reportInteraction: Already intercated in current session.");
-            return;
-        }
+        // 7 twice after a reset gives 7 → 2.0, not 4.0. The check and the update run under the
+        // lock, so this also holds when two threads record the same id at once.
+        lock.lock();
+        try {
+            if (sessionInteractions.contains(contactId)) {
+                ALog.INSTANCE.d("CardsAI", "reportInteraction: Already intercated in current session.");
+                return;
+            }
 
-        sessionInteractions.add(contactId);
-        ALog.INSTANCE.d("CardsAI", "reportInteraction: Interaction recorded " + contactId);
-        if (!this.scores.containsKey(contactId)) {
-            scores.put(contactId, 2.0);
-        } else {
-            scores.put(contactId, ((double) (scores.get(contactId)) + 2.0));
+            sessionInteractions.add(contactId);
+            ALog.INSTANCE.d("CardsAI", "reportInteraction: Interaction recorded " + contactId);
+            if (!this.scores.containsKey(contactId)) {
+                scores.put(contactId, 2.0);
+            } else {
+                scores.put(contactId, ((double) (scores.get(contactId)) + 2.0));
+            }
+        } finally {
+            lock.unlock();
         }
     }
 
     public void decayScores() {
-        Iterator iterator = scores.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            // Divides each score by 1.3 in place through its entry, e.g. 2.0 becomes about 1.54
-            // and 3.54 about 2.72.
-            entry.setValue(((double) (entry.getValue())) / 1.3);
+        lock.lock();
+        try {
+            Iterator iterator = scores.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                // Divides each score by 1.3 in place through its entry, e.g. 2.0 becomes about 1.54
+                // and 3.54 about 2.72.
+                entry.setValue(((double) (entry.getValue())) / 1.3);
+            }
+        } finally {
+            lock.unlock();
         }
     }
 }
